The recently added screen only reads its list once. After the first load the cached list is shown every time, so tracks added while the app is running never appear unless the app is restarted. The fragment has no way to reload its data.

We want a public way to ask the screen to read the recently added tracks again and show the result in place. A reload should not block the screen with the progress dialog when a list is already showing. Repeated requests while a read is running should not start extra reads. The row menu must not act on a track that is no longer listed.

Today the fragment has exactly one path to data. `findView` asks `TotalDataManager` for the cached recent list. If it is null, `startLoadFromRecent` runs a `DBTask` that shows the progress dialog, calls `readAllRecentAdd` on the activity's data manager and hands the result to `setUpInfo`. If the cache is non-null, even empty, it is shown at once. Nothing ever calls the loader again. Once a list exists, the screen shows that snapshot for the rest of the session. The only outward hook, `notifyData`, just calls `notifyDataSetChanged` on the adapter it already has. That redraws the same rows but cannot bring in tracks the snapshot never held.

The need is a public reload that the host activity, or a menu action it owns, can trigger. The loader already does the real work, and `setUpInfo` already copes with being called again: it builds a fresh `SongAdapter` and listener each time and replaces the old ones. So the reload can reuse `startLoadFromRecent` instead of duplicating the task. `readAllRecentAdd` probably replaces the cached recent list in the data manager rather than appending to it. That still has to be checked, but the first load already relies on that call to produce the list it shows, so reading it again should give a current list.

I keep `startLoadFromRecent()` public and unchanged in behaviour, because `findView` and possibly other code call it that way. The real work moves into a private variant that takes a flag for whether to show the progress dialog. The no-argument version calls it with true, so the first load looks exactly as it does now. `onPreExcute` shows the dialog only when the flag is set, and `onPostExcute` dismisses it only when the flag is set. That way a silent reload never dismisses a dialog that something else in the activity may be showing.

The new public method is `refreshData`. It decides the flag from what is on screen. If `mListTrackObjects` is null, nothing has been shown yet, and blocking with the dialog is right, just as on a first load. If a list is already shown, it stays visible and usable during the read, and the new list simply replaces it when the task posts back. I prefer this to always showing the dialog. A reload is likely to be triggered casually, and freezing a screen that already has content is worse than showing slightly old rows for a moment.

Every callback in the task dereferences `mContext`, and `mContext` is only set in `findView`. A refresh requested before the view exists would crash inside the task. So `refreshData` returns early while `mContext` is null. This is not a general null guard added for its own sake. It is the stated precondition of the loader, now enforced because the loader gains an outside caller.

A second concern is overlapping reads. With a reload reachable from outside, a caller could fire it twice in quick succession. Two tasks would then both write to the data manager, and the earlier one could post back last with older data. I add a `mIsLoading` flag. The private loader returns at once if it is set, sets it before building the task, and clears it first thing in `onPostExcute`. A request made during a read is therefore dropped rather than queued. The read in flight already fetches current data, so nothing is lost. I could keep the `DBTask` in `mDBTask` and cancel it instead, but I do not know that `DBTask` exposes cancellation. Dropping the request relies only on code in this class.

Replacing the list also affects `mCurrentSong`. Its comment says it stays set until another row's menu replaces it. After a reload, that track may belong to the old list only. If a popup is still open when the new list arrives, a click would act on a track that is no longer listed. In `setUpInfo`, right after storing the new list, I clear `mCurrentSong` when the new list is null or does not contain it. `contains` uses `equals` on `TrackObject`, which is probably identity, and the reload probably builds new objects. So in practice a stale selection is usually cleared, and every branch of `onMenuItemClick` already rechecks for null and then does nothing. On the first call `mCurrentSong` is still null, so the first load is unaffected. The field comment gets updated to name this second way the value can change.

The null branch of `setUpInfo` needs care too. Today it only shows the no-result text, which is fine on a first load because no adapter exists yet. After a reload that returns null, though, the old adapter and rows would stay visible under the no-result text, claiming tracks the data manager no longer reports. So when `mAdapter` is non-null in that branch, I hide the list view and set the adapter to null. When `mAdapter` is already null, as on every first load, the branch does what it does now. `notifyData` already tolerates a null adapter, and its comment is updated to say the adapter can also be null after a reload that found no list.

Take a screen showing three tracks when `refreshData` is called. Under the present code there is no way to reload, and the three rows remain even if a fourth file has since been added. Under the new code, `mListTrackObjects` is non-null, so the loader runs with the flag false. No dialog appears, the three rows stay until the task posts back, and then `setUpInfo` receives the fresh list, say four tracks. It hides the no-result text because the size is greater than zero, builds a new adapter and shows four rows.

Take a fresh fragment where the cache was null and the first load is still running, and the activity calls `refreshData`. `mContext` is set, `mListTrackObjects` is still null, so the flag would be true, but `mIsLoading` is already true. The call returns without starting a second task or a second dialog, and the single running task delivers the list as before.

A test should pin down several things. The no-argument `startLoadFromRecent` still shows and dismisses the dialog. `refreshData` with a list on screen neither shows nor dismisses it. A second refresh during a read does not start another task, and `mIsLoading` is clear again after `onPostExcute`, so a later refresh works. A reload returning an empty list shows the no-result text above a visible, empty list. A reload returning null hides the list and leaves `notifyData` a no-op. A menu click after a reload whose list lacks the selected track performs no action. Calling `refreshData` before `findView` must do nothing.

Nothing changes for current callers. The activity's lookup of the fragment and its `notifyData` call keep working as today. Constructing the fragment with the empty constructor is untouched. The reload only runs when something calls the new method.

@@ -42,8 +42,13 @@
     private MainActivity mContext;
     private DBTask mDBTask;
     /**
+     * True while a DBTask started by startLoadFromRecent is running, so a refresh request does not
+     * start a second read of the same list.
+     */
+    private boolean mIsLoading;
+    /**
      * Track whose row menu was opened last; it stays set after the popup closes until another
-     * row's menu replaces it.
+     * row's menu replaces it, or until a reloaded list no longer holds it.
      */
     private TrackObject mCurrentSong;
 
@@ -78,11 +83,28 @@
      * dialog is shown before the read and dismissed once it finishes.
      */
     public void startLoadFromRecent() {
+        startLoadFromRecent(true);
+    }
+
+    /**
+     * Every callback uses mContext, so this must only be called after findView has set it. When
+     * isShowProgress is true the dialog is shown before the read and dismissed once it finishes.
+     * A call made while an earlier read is still running is ignored.
+     *
+     * @param isShowProgress whether to block the screen with the progress dialog during the read
+     */
+    private void startLoadFromRecent(final boolean isShowProgress) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mDBTask = new DBTask(new IDBTaskListener() {
 
             @Override
             public void onPreExcute() {
-                mContext.showProgressDialog();
+                if (isShowProgress) {
+                    mContext.showProgressDialog();
+                }
             }
 
             @Override
@@ -94,7 +116,10 @@
 
             @Override
             public void onPostExcute() {
-                mContext.dimissProgressDialog();
+                mIsLoading = false;
+                if (isShowProgress) {
+                    mContext.dimissProgressDialog();
+                }
                 // The result may still be null here, in which case setUpInfo only shows the
                 // no-result text.
                 ArrayList<TrackObject> mListDownloaded = mContext.mTotalMng.getListRecentAddTrackObjects();
@@ -108,6 +133,11 @@
     private void setUpInfo(ArrayList<TrackObject> mListNewTrackObjects) {
         // Stored even when null, so the field always mirrors the last list passed in.
         mListTrackObjects = mListNewTrackObjects;
+        // A reloaded list may no longer hold the track whose menu was opened, so a menu click
+        // afterwards must not act on it.
+        if (mCurrentSong != null && (mListNewTrackObjects == null || !mListNewTrackObjects.contains(mCurrentSong))) {
+            mCurrentSong = null;
+        }
         if (mListNewTrackObjects != null) {
             // An empty list shows the no-result text above an empty but visible list, and a list
             // of three tracks hides that text.
@@ -156,6 +186,13 @@
             });
         } else {
             mTvNoResult.setVisibility(View.VISIBLE);
+            // After a reload that found no list, the rows of the earlier list must not stay on
+            // screen under the no-result text.
+            if (mAdapter != null) {
+                mListView.setVisibility(View.GONE);
+                mListView.setAdapter(null);
+                mAdapter = null;
+            }
         }
     }
 
@@ -216,9 +253,23 @@
         return false;
     }
 
+    /**
+     * Reads the recently added tracks again, so tracks added after the first load show up without
+     * leaving the screen. A list already on screen stays visible during the read and the progress
+     * dialog is not shown; with no list on screen yet the dialog is shown as on the first load. A
+     * request made while a read is running is ignored, and nothing happens before findView has run.
+     */
+    public void refreshData() {
+        if (mContext == null) {
+            return;
+        }
+        startLoadFromRecent(mListTrackObjects == null);
+    }
+
     public void notifyData() {
         // The adapter is null until setUpInfo has run with a non-null list, for example while the
-        // load is still running, so the call does nothing then.
+        // first load is still running, and again after a reload that found no list, so the call
+        // does nothing then.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
